A table rule can only drop its oldest rule or add a new one at the end. There is no way to look up one particular rule, or to take out one particular rule, by its suffix, even though suffixes are already unique within a table rule. Please add suffix-based lookup and removal. Both should use the same locking as adding, and both should report when no rule carries that suffix.

Today TableRule keeps its rules in a plain list. The only ways to change that list are addRule, which appends, and removeFirstRule, which drops index 0. Reading is done through getLastRule, getRules, which hands out the live list, and getCopiedRules. The rolling logic elsewhere in the program probably relies on that add-last and drop-first pattern. Any other change has to go through getRules and edit the list without the instance lock, which defeats the synchronization that addRule and removeFirstRule already use. Suffixes are the natural key here, because checkRule already refuses a rule whose suffix equals one already held. So a suffix names at most one rule in the table rule.

I want two small public methods. The first returns the rule that carries a given suffix. The second removes that rule and returns it. Both return null when no rule matches, and both are synchronized like addRule and removeFirstRule. I prefer null to an exception because a caller asking "is this suffix still routed" should not need a try block. This is unlike getLastRule, which is documented to throw on an empty list. Removing by index was another option, but indexes shift after every removeFirstRule and mean nothing outside this class. Suffixes are stable.

The scan that checkRule already does is exactly the search both new methods need. I will pull it out into a private indexOfSuffix that returns the position or -1. checkRule then becomes a single check against that index. The comparison keeps its direction: the stored rule's getSuffix() is called and compared with the argument. So the duplicate check behaves exactly as before and throws the same TableRuleParseException with the same message. A null argument gives -1, because the stored suffix's equals(null) is false. This means lookup and removal of a null suffix quietly find nothing instead of failing. checkRule stays unsynchronized itself, because it is only called from the synchronized addRule.

The removed rule keeps the back-reference that addRule set through setTableRule. I leave it as it is, because I do not know whether Rule accepts a null there, and a caller that removes a rule may still want its owner for messages. matchRule and getCopiedRules need no change: once a rule is gone from the list, it simply stops being considered.

As an example, take a table rule holding rules with suffixes "_01", "_02" and "_03". Today the only way to get rid of "_02" is to call removeFirstRule twice and re-add "_01", or to edit getRules() without the lock. With the new methods, removing "_02" returns that rule and leaves "_01" and "_03" in order, and looking up "_02" afterwards returns null. Removing "_09" returns null and leaves all three. A test should check these cases. It should also check that adding a second "_01" still throws after the refactor, and that getLastRule still returns "_03" after "_02" is removed.

@@ -54,6 +54,26 @@
         rules.remove(0);
     }
     
+    /**
+     * Returns the rule whose suffix equals the given one, or null when no rule carries it.
+     */
+    public synchronized Rule getRuleBySuffix(String suffix) {
+        int index = indexOfSuffix(suffix);
+        return index < 0 ? null : rules.get(index);
+    }
+    
+    /**
+     * Removes the rule whose suffix equals the given one and returns it, or returns null and
+     * leaves the rules untouched when no rule carries it.
+     */
+    public synchronized Rule removeRule(String suffix) {
+        int index = indexOfSuffix(suffix);
+        if (index < 0) {
+            return null;
+        }
+        return rules.remove(index);
+    }
+    
     public List<Rule> getRules() {
     	    return  this.rules;
     }
@@ -68,11 +88,17 @@
     }
     
     private void checkRule(Rule rule) {
+        if (indexOfSuffix(rule.getSuffix()) >= 0)
+            throw  new TableRuleParseException(new StringBuilder().append("suffix tag in Rule tag can not be dulplicated. [TableRule: ").append(getWholeTableRuleName()).append(" ; Rule: ").append(rule.getName()).append(" ]").toString());
+    }
+    
+    private int indexOfSuffix(String suffix) {
         for (int i=0; i< rules.size(); i++) {
             Rule r = rules.get(i);
-            if (r.getSuffix().equals(rule.getSuffix()))
-                throw  new TableRuleParseException(new StringBuilder().append("suffix tag in Rule tag can not be dulplicated. [TableRule: ").append(getWholeTableRuleName()).append(" ; Rule: ").append(rule.getName()).append(" ]").toString());
+            if (r.getSuffix().equals(suffix))
+                return i;
         }
+        return -1;
     }
     
     public String getWholeTableRuleName() {
